The wish list sharing form only checks that the e-mail field is not blank. A mistyped address, or nothing but a comma, still goes to the server, and the user has to wait for a reply to learn about it. Please check each address before anything is sent. Addresses may be separated by commas, semicolons, spaces or line breaks. If some are malformed, keep the form open and show the existing prompt under the e-mail field, followed by the offending entries, shortened when there are many. A field holding only separators should count as empty. Well-formed input must be sent exactly as today.

The only test that onSubmit applies to the e-mail field today is form.emails.isBlank(). If the field is blank, the enter_email_to_share text appears under it and the method returns. Any other content falls through to the lines that clear the previous error and send. The form is meant to take more than one address, yet the present check treats the whole field as a single piece of text. It therefore cannot tell a usable list from a typing mistake.

The gap shows with small inputs. For "ann@example.com, bob@example", isBlank() is false, so the text passes and is sent although the second entry has no top-level domain. For a lone ",", isBlank() is false as well, so a field without any address also passes. In both cases the client already has enough information to object, and sending only delays the answer. What the server does with such input still has to be checked, but the user gains nothing from the round trip.

I want to split the field into entries first and base both decisions on that list. An empty list means that there is nothing to share with, and it gets the same enter_email_to_share text as a blank field does now. A non-empty list is then filtered for entries that do not look like an address. Under the new lines "," yields no entries and gets the plain prompt. The input "ann@example.com, bob@example" yields two entries, of which only "bob@example" fails, so the error is the prompt with "bob@example" on the line below it.

I split on commas, semicolons and whitespace, because people paste lists from mail programs and notes in all of those forms. Being generous here is safe, since splitting serves only the check. The new lines read form.emails and never write back to it, so the text the request takes from the form is not altered. Rejoining the entries with one fixed separator would be tidier, but it would change what the server receives, and I do not know which separators it accepts. That decision does not belong in this change.

For the shape test, Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it is too strict for my purpose: it refuses an apostrophe in the local part, so o'brien@example.com would stop working. I prefer a loose pattern of my own: something before a single @, then at least two non-empty domain parts joined by dots. It catches a missing @, a doubled @, a missing domain ending and a trailing dot, and it leaves finer judgement to the server. It does refuse a host without a dot, and a display name in front of an address, because the name becomes an entry of its own. I accept both for a form that takes plain addresses.

The message needs some care, because this file cannot bring a new translated string with it. Reusing enter_email_to_share keeps the text localised, and putting the entries on their own line works whatever punctuation that string ends with. If someone pastes a whole sentence, every word becomes a malformed entry, so I cap the list at three and let joinToString add its "..." after them. With exactly three bad entries, all three appear and no dots follow.

Splitting can leave empty pieces, for example after a trailing comma or before a leading one, so these are dropped. Each piece is also trimmed, because Kotlin's trim() covers whitespace characters that the \s class may miss on some runtimes. This keeps a field of non-breaking spaces empty, just as isBlank() treats it. The binding calls onSubmit and a dialog listener calls finishActivity. Both keep their signatures, so no caller has to change.

Tests should pin down that a blank field and "," both give the plain prompt and send nothing. They should also check that one bad entry among good ones is named alone, that four bad entries show three and then the dots, and that o'brien@example.com passes. A further case should submit a well-formed list with mixed separators and confirm that the request is made. Because the pattern is plain Kotlin, the shape test does not depend on Android classes, although the error text still needs an activity for getString.

@@ -1,5 +1,5 @@
 /*
- * Validates the share form, sends the addresses and message to the wish list share API, and
+ * Checks each address of the share form, sends addresses and message to the wish list share API, and
  * handles the reply on the main thread. The request's disposable is added to the host's composite
  * disposable, so the host must be a BaseActivity or the cast throws.
  */
@@ -18,8 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The wish list sharing form's submit: at least one e-mail address is needed; once shared, the
- * screen closes after the confirmation.
+ * The wish list sharing form's submit: at least one e-mail address is needed, and every address
+ * entered must be well formed; once shared, the screen closes after the confirmation.
  */
 class ActivityFinishListener(val activity: Activity, private val binding: WishListShareFormBinding) {
 
@@ -30,8 +30,16 @@
     fun onSubmit() {
         // Without a bound form the tap does nothing.
         val form = binding.form ?: return
-        if (form.emails.isBlank()) {
+        val addresses = splitAddresses(form.emails)
+        if (addresses.isEmpty()) {
             binding.emailLayout.error = activity.getString(R.string.enter_email_to_share)
+            return
+        }
+        // Malformed addresses are named under the field, so the user need not wait for the server
+        // to refuse them.
+        val malformed = addresses.filterNot { ADDRESS_SHAPE.matches(it) }
+        if (malformed.isNotEmpty()) {
+            binding.emailLayout.error = getMalformedMessage(malformed)
             return
         }
         // A previous error is cleared before sending, so a retried submit does not keep a stale
@@ -64,4 +72,26 @@
                 })
         (activity as BaseActivity).mCompositeDisposable.add(disposable)
     }
+
+    // Used for checking only: the request still carries the text as the user typed it.
+    private fun splitAddresses(emails: CharSequence): List<String> {
+        return emails.split(ADDRESS_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun getMalformedMessage(malformed: List<String>): String {
+        val listed = malformed.joinToString(separator = ", ", limit = MAX_LISTED_ADDRESSES)
+        return activity.getString(R.string.enter_email_to_share) + "\n" + listed
+    }
+
+    private companion object {
+        // Keeps the error short when a whole sentence is pasted into the field.
+        const val MAX_LISTED_ADDRESSES = 3
+
+        val ADDRESS_SEPARATORS = Regex("[,;\\s]+")
+
+        // Deliberately loose: one @ and a dotted domain. The server has the last word.
+        val ADDRESS_SHAPE = Regex("[^@]+@[^@.]+(\\.[^@.]+)+")
+    }
 }
